The appeal video switch only opens when the config carries a real JSON boolean or the word true in quotes. A config that writes the flag as 1, a common way to send on/off values, leaves the entry closed: the bare number is treated as a parse error, and a quoted "1" is read as off without a trace. Please make the switch understand 1 and 0, quoted or not, alongside true and false. Everything accepted today must keep its meaning, and null or unrecognised values must still leave the switch closed.

The settings object carries one value, openAppealVideo, bound to the key is_open_appeal_video. The header comment describes the path: Gson parses a temporary instance and its value is copied into this object, while parse errors are only logged and leave the default, which is closed. The field is a primitive boolean with nothing but a SerializedName on it, so how the value may be spelled is decided entirely by Gson's built-in boolean handling.

That handling is narrower than it looks. It takes a JSON true or false, and for a JSON string it falls back to Boolean.parseBoolean, which is true only for the word true in any letter case. A JSON number is not accepted at all: Gson raises a JsonSyntaxException. The two failures differ in kind, and the second is the nastier one, because a quoted "1" is valid input that quietly turns into off.

Take {"is_open_appeal_video":1}. Today the number is rejected, the parse error is logged and the switch stays false. With {"is_open_appeal_video":"1"} parsing succeeds, parseBoolean("1") gives false, and nothing is logged about it. The video player activity builds this object and uses it to fill its videoAppealEnable boolean, so in both cases whoever set the flag to 1 probably sees the appeal entry missing with little to explain why. Once the new reading is in place, both inputs give true.

The natural place for the rule is the field itself. A small TypeAdapter attached with JsonAdapter keeps the parsing flow as it is: Gson still fills a temporary instance and the value is still copied across. Registering an adapter for every boolean through a GsonBuilder would work while there is only one field, but it would silently govern any boolean added here later. Declaring the field as an int or a String would be worse, since openAppealVideo is public and its type should not move under other code. Reading the key by hand from a JsonObject would repeat the key name and give up the annotation binding for no gain.

Inside the adapter I branch on the next token. For a number I read the literal text with nextString and compare it with "1" and "0". I prefer that to nextInt, because the literal lets me treat 1.5 and 2 in the same way and puts the offending value into the message. Any number other than those two raises a JsonSyntaxException, so it stays a logged parse error that leaves the switch closed, just as it is now. I do not want to treat every non-zero number as on: opening an entry because of a stray 2 would be a guess, and closed is the safe default.

For a string, "1" now means on and everything else still goes through Boolean.parseBoolean. So "true" and "TRUE" remain on, while "0", "false", an empty string or "yes" remain off. I do not trim the text, because doing so would change what " true " gives today, and nobody needs that. All remaining tokens go to nextBoolean, which returns plain booleans and fails on an object or an array; Gson reports that failure as a syntax error, so those shapes keep their present outcome.

Null needs care because the adapter returns a boxed Boolean. Gson skips the assignment when an adapter returns null for a primitive field, so an explicit null leaves the temporary instance at false. The adapter consumes the null token and returns null, which makes this independent of whether the library wraps field adapters to be null safe. A missing key never reaches the adapter at all.

A TypeAdapter must also define write. If one of these objects is ever serialised, it should still produce a JSON boolean, so write emits the boolean and not a 1 or a 0. One thing still has to be checked: JsonAdapter on a field requires Gson 2.3 or later, which the project probably has. The comments at the top, on the field and on init should state the accepted spellings, since the accepted input is now wider than the field type suggests.

A test should construct the object from JSON and pin down the whole table: true, "true", 1 and "1" open the switch; false, "false", 0, "0", null, a missing key, 2, 1.5, "yes" and an empty object value leave it closed. The quoted "1" case matters most, because it fails without any exception today. A round trip through toJson that still yields a boolean is worth one more assertion. The only other difference is the wording of the logged message for an unsupported number, which now names that number.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON config string into one on/off switch for appeal video, which starts closed. For
  * non-empty input, Gson parses a temporary instance and its value is copied into this object.
+ * The switch may be sent as true/false or as 1/0, quoted or not. Any other number is a parse error.
  * Parse errors are only logged and leave the default. Any other exception is also rethrown on
  * debuggable builds.
  */
@@ -15,7 +16,13 @@
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 文件申诉配置
@@ -24,8 +31,9 @@
     public static final String TAG = "ConfigFileAppeal";
 
     /**
-     * 是否打开申诉视频
+     * 是否打开申诉视频，支持 true/false 与 1/0
      */
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("is_open_appeal_video")
     public boolean openAppealVideo;
 
@@ -41,7 +49,7 @@
     }
 
     /**
-     * 解析json数据并赋值到字段
+     * 解析json数据并赋值到字段，开关的取值由 {@link SwitchAdapter} 解析
      *
      * @param json json数据
      */
@@ -73,4 +81,43 @@
             }
         }
     }
+
+    /**
+     * 开关取值适配器，支持 true/false 与 1/0，带引号或不带引号均可
+     */
+    static class SwitchAdapter extends TypeAdapter<Boolean> {
+        private static final String ON = "1";
+        private static final String OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson does not assign null to a primitive field, so the default stays.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    String number = in.nextString();
+                    if (!ON.equals(number) && !OFF.equals(number)) {
+                        throw new JsonSyntaxException("Unexpected switch number:" + number);
+                    }
+                    return ON.equals(number);
+                case STRING:
+                    String text = in.nextString();
+                    return ON.equals(text) || Boolean.parseBoolean(text);
+                default:
+                    // Plain booleans. Any other token fails here as a parse error.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
